When a web page supplies its own title, the title bar accepts it only if it has at most 14 characters. A longer one is silently dropped, so the bar keeps the previous title, which may belong to another page, or stays as it was.

Page titles longer than that should appear in shortened form, never exceeding 14 characters and visibly cut off. Tapping a shortened title should show the whole text, and screen readers should announce it in full. This applies even where an earlier title is already displayed. Shorter page titles and empty ones should behave as they do today.

The title branch of onEventMainThread takes the text from getTag2 and returns early in two cases: when it is empty, and when its length is 15 or more. Only after that check does it call setTitle. So the longest title a page can show has 14 characters, and anything longer leaves no trace: no shortened form, no fallback, just whatever the bar displayed before.

The length check presumably protects the layout, since a long text would crowd the buttons beside it. That is a sound aim, but discarding the title is a harsh way to reach it. If a short title arrives first and a long one follows as the user moves on inside the web view, the bar goes on naming the page that was left. A stale title is worse than a clipped one, because it looks right and is wrong.

The empty case is different. An empty text says nothing about the page, so leaving the current title alone is reasonable, and I keep that return exactly as it works now. Only the length half of the condition goes away, and the comment above it, which says that 15 characters leave the current title in place, has to be rewritten along with it.

Simply deleting the length check would be the smallest move, but it hands the whole problem to the title view, and whether that view ellipsizes, wraps or pushes its neighbours aside would have to be checked in its layout. Cutting the text here keeps the existing limit of 14 as a firm bound, whatever the view does. I give that number a name, so the comparison and the cut cannot drift apart.

The cut keeps 13 characters and adds an ellipsis, which makes 14 at most. Take "Airport Pickups", which has 15 characters. Under the present lines the condition is true, the method returns, and the old title stays. Under the new ones the text exceeds the limit, the first 13 characters are "Airport Picku", and the bar shows "Airport Picku…". A title such as "City Guide", with 10 characters, passes straight to setTitle both before and after.

Two details of the cut deserve care. The thirteenth character can be the first half of a surrogate pair, for instance when an emoji straddles the boundary, and cutting there would leave a broken glyph before the ellipsis. In that case I step back by one character. The other is a space at the cut: "Airport Taxi Fares" gives "Airport Taxi " with a trailing blank, so I trim it and the bar reads "Airport Taxi…", which is 13 characters long.

A shortened title alone would still hide information, so the full text has to be reachable. A tap on the title is the natural gesture. I considered a toast, which needs less code, but it disappears by itself and recent Android versions limit the number of lines it displays, which is awkward for precisely the texts this is about. A plain platform AlertDialog with the text as its message and the system OK button holds any length and stays until the reader is done.

The tap must work only while a shortened title is on display. If a long title is followed by a short one, a leftover listener would open a dialog about a page that is no longer there. I therefore remember the full text in a field, and when a short title arrives while that field is set, I clear the field, the listener, the clickable state and the content description. When no long title has been shown, the short path does nothing beyond setTitle, so it does not touch a view that it has no reason to change.

The content description matters for screen readers, which would otherwise read out the clipped text. Setting it to the full title costs one call. It has to be reset to null for the next short title, because a description takes precedence over the visible text and would otherwise announce the wrong page for as long as the screen lives.

The listener reads the remembered title when it is tapped rather than capturing the text, much as the share button works from a field. Two quick taps could stack two dialogs, so a second tap does nothing while one is showing. If a new title arrives while the dialog is open, the dialog keeps the text that the user asked to read; the bar behind it is already up to date, and the next tap opens the new one.

A dialog also brings a lifetime to look after. If the screen goes away while it is open, for example on a rotation that recreates the activity, its window would leak. onDestroy2 has an empty body today, and it is the fitting place to dismiss the dialog and drop the reference. I leave it open across a pause, since someone who switches to another app and returns probably expects to find it where it was. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

What follows setTitle in the branch stays in place: in virus mode the red background is applied again after each title change. Because a long title no longer returns early, it now reaches that step too, which is what we want, as the bar does change. The new code touches neither the text colour nor the background, so that theme keeps its one point of repair.

One change is visible to whoever opens these screens. CommonWebPage is started through NormalActivity with a bundle, and that bundle probably carries an initial title. Until now a long page title could not displace it; from here on it does, in shortened form, just as a short page title already does. I do not shorten a title that the opener chose itself, since that is a deliberate text and not part of this gap. An opener that needs its own title to stay fixed would need a separate option, which I leave out.

A test should pin the boundary first: 14 characters shown unchanged and without a tap action, 15 shown as 13 plus the ellipsis. It should then send a long title followed by a short one, and check that the title can no longer be tapped and has lost its description. Further cases worth having are an empty title after a long one, which must leave the shortened title and its tap alone, an emoji across the cut, and destruction with the dialog open. In virus mode, a long title should leave the bar red.

@@ -4,11 +4,13 @@
  * title and adds a rule button for one specific title. It switches to a locked, red-themed mode
  * when the URL equals WEB_VIRUS_ASK. While registered on the bus, onEventMainThread adds a share
  * button once share data arrives, replaces the title with one supplied by the page, hides the
- * right image button, or opens the cost-estimate route page. Sharing itself is delegated to
- * CommonWebPresenter.
+ * right image button, or opens the cost-estimate route page. A page title too long for the title
+ * bar is shown shortened, and a tap on it opens a dialog with the whole text. Sharing itself is
+ * delegated to CommonWebPresenter.
  */
 package net.sydevia.sydevia.business.common.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,25 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant;
 
 public class CommonWebPage extends WebBasePage<CommonWebPresenter, CommonWebPage.WebPageHolder> {
+    /**
+     * Longest title, in characters, that a page can put in the title bar as it is. A shortened
+     * title, including its ellipsis, is never longer than this either.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 14;
+    /**
+     * Ends every shortened title.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
+     * Whole text of the page title while the title bar shows it shortened, otherwise null. The
+     * title's click listener reads this field at click time.
+     */
+    private String fullTitle;
+    /**
+     * Last dialog opened by a tap on a shortened title; dismissed in onDestroy2.
+     */
+    private AlertDialog titleDialog;
     /**
      * Assigned only in initTitleBar, and only when the page has arguments.
      */
@@ -122,7 +143,11 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open dialog must not outlive the page.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
     }
 
     /**
@@ -150,13 +175,13 @@
                 }
             });
         } else if (baseEvent.getTag1() == FNPageConstant.TAG_GET_TITLE_OK) {
-            // Empty titles and titles of 15 or more characters are ignored. For example, a
-            // 14-character title is shown, while a 15-character one leaves the current title in
-            // place.
-            if (TextUtils.isEmpty(baseEvent.getTag2())||(int)baseEvent.getTag2().length()>=15) {
+            // An empty title leaves the current title in place. For example, a 14-character title
+            // is shown as it is, while a 15-character one is cut to 13 characters and an ellipsis.
+            String pageTitle = baseEvent.getTag2();
+            if (TextUtils.isEmpty(pageTitle)) {
                 return;
             }
-            titleBar.setTitle(baseEvent.getTag2());
+            showPageTitle(pageTitle);
             // In virus mode the red background is set again after each title change.
             if (virusMode) {
                 titleBar.setBackgroundResource(R.drawable.color_F11600);
@@ -171,6 +196,60 @@
         }
     }
 
+    /**
+     * Puts a non-empty title supplied by the page in the title bar. A title longer than
+     * MAX_PAGE_TITLE_LENGTH is shortened, and a tap on it then opens the whole text.
+     */
+    private void showPageTitle(String pageTitle) {
+        View titleView = titleBar.getTitleTextView();
+        if (pageTitle.length() > MAX_PAGE_TITLE_LENGTH) {
+            fullTitle = pageTitle;
+            titleBar.setTitle(shortenTitle(pageTitle));
+            // Screen readers announce the whole title instead of the shortened one.
+            titleView.setContentDescription(pageTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTitle();
+                }
+            });
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+        // Undo what an earlier long title left on the title view.
+        if (fullTitle != null) {
+            fullTitle = null;
+            titleView.setContentDescription(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts a title longer than MAX_PAGE_TITLE_LENGTH so that it fits together with the ellipsis.
+     */
+    private static String shortenTitle(String pageTitle) {
+        int end = MAX_PAGE_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(pageTitle.charAt(end - 1))) {
+            end--;
+        }
+        return pageTitle.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Opens a dialog with the whole page title, unless one is already showing.
+     */
+    private void showFullTitle() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        titleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public class WebPageHolder extends ViewHolder {
 
         public WebPageHolder(View rootView) {
